Statement lines in field 61 carry a debit/credit mark that can be C, D, RC, RD, EC or ED, but the class only returns the raw mark and an unsigned amount. Each caller has to know the mark rules itself. That includes the easy-to-miss fact that a reversal of a credit (RC) moves money out of the account and a reversal of a debit (RD) moves money in. Field 61 should be able to answer directly whether a line is a debit, a credit or a reversal, and give the amount signed by its booking direction. Unknown marks should be reported, not silently treated as credits.

The constructor already splits the mark out correctly. It takes two characters when the mark starts with R or E and one otherwise, so component 3 holds one of C, D, RC, RD, EC or ED for well-formed input. The public surface stops there, though. getComponent3 hands back the raw string and getComponent5AsBigDecimal returns the amount with no sign. The MT940 and MT942 handlers both read the mark into a local variable and then have to turn it into a direction on their own.

That is the gap. The meaning of the six marks is part of field 61 itself, not of any particular bank. D, RC and ED book money out of the account, because a reversed credit is a debit entry. C, RD and EC book money in. A caller that only checks whether the mark equals "D" will put an RC line on the wrong side and get a balance wrong by twice the amount. Keeping that table in the field class means every handler gets the same answer.

I want three boolean questions and one signed amount. isDebit and isCredit classify the mark by booking direction, and isReversal says whether the entry is RC or RD. getSignedAmount returns the amount negated for debits and unchanged for credits. I keep the marks in three small static arrays next to the class declaration. One private helper checks whether component 3 equals any entry in an array. Writing the comparisons inline three times would be just as short, but the arrays put the table of marks in one visible place beside the class comment that already lists them.

Another option is to add a sign into getComponent5AsBigDecimal. That would change what the existing handlers get today, and they probably apply their own sign from the mark already, so a second sign could flip the result. That method stays exactly as it is, and the signed value becomes a separate method.

An unrecognised mark is the main edge case. If the line is short or malformed, the constructor's substring can leave component 3 empty or holding something odd like a single digit. isDebit and isCredit both return false then, and getSignedAmount throws instead of guessing a direction. It throws an IllegalStateException naming the mark when the amount parses, and otherwise the NumberFormatException from getComponent5AsBigDecimal, which is always the case for an empty mark. The helper compares with the constant on the left, so an empty or unexpected mark is simply not found. The expected marks EC and ED count as credit and debit. MT942 interim reports use them, and their direction is what an intraday caller needs.

Take "2301050105D1234,56NTRFREF123//BANKREF" as the first example. Today component 3 is "D" and getComponent5AsBigDecimal gives 1234.56. Afterwards isDebit is true, isCredit and isReversal are false, and getSignedAmount gives -1234.56.

Now take "230105RC100,NTRFREF9". The four characters after the date are "RC10", which are not all digits, so the entry date is null. The mark starts with R, so it is "RC". The next character is a digit, so there is no funds code, and the amount text is "100,". getComponent5AsBigDecimal trims the trailing point and gives 100. Under the new methods isDebit and isReversal are true and getSignedAmount gives -100. A caller checking only for "D" would have counted it as +100. "230105RD100,NTRF" comes out the other way, with isCredit true and a signed amount of 100.

Nothing that callers use today changes. The constructor, getComponent2, getComponent3, getComponent5AsBigDecimal, getComponent6 and getComponent7 behave exactly as before, and no names are renamed. The class comment gains one sentence about the new helpers so that it still describes what the class offers. The handlers can move to the new methods later. That is optional.

A test should pin down the classification of all six marks: D, RC and ED as debits, C, RD and EC as credits, and only RC and RD as reversals. It should check the signed amounts for a plain debit, a plain credit and both reversal marks, including an amount with a trailing decimal comma. It should also check that a line whose mark comes out as an unexpected string makes getSignedAmount throw while both direction checks return false.

@@ -7,8 +7,16 @@
  * Components: 1 value date YYMMDD, 2 entry date MMDD, 3 debit/credit mark (C, D, RC, RD, EC, ED),
  * 4 funds code, 5 amount (decimal comma), 6 transaction type, 7 reference for the account owner,
  * 8 reference of the account servicing institution, 9 supplementary details.
+ * The mark can be read as a booking direction: D, RC and ED book money out of the account,
+ * C, RD and EC book money in; the amount is also available signed by that direction.
  */
 public class Field61 extends SwiftField {
+
+    private static final String[] DEBIT_MARKS = {"D", "RC", "ED"};
+
+    private static final String[] CREDIT_MARKS = {"C", "RD", "EC"};
+
+    private static final String[] REVERSAL_MARKS = {"RC", "RD"};
 
     public Field61(String value) {
         String[] lines = value.split("\n", 2);
@@ -55,6 +63,29 @@
     }
 
     /**
+     * Whether the line books money out of the account: a debit (D), a reversal of a credit (RC)
+     * or an expected debit (ED).
+     */
+    public boolean isDebit() {
+        return markIn(DEBIT_MARKS);
+    }
+
+    /**
+     * Whether the line books money into the account: a credit (C), a reversal of a debit (RD)
+     * or an expected credit (EC).
+     */
+    public boolean isCredit() {
+        return markIn(CREDIT_MARKS);
+    }
+
+    /**
+     * Whether the mark is a reversal (RC or RD).
+     */
+    public boolean isReversal() {
+        return markIn(REVERSAL_MARKS);
+    }
+
+    /**
      * The amount with its decimal comma read as a point, e.g. "1234,5" gives 1234.5.
      */
     public BigDecimal getComponent5AsBigDecimal() {
@@ -65,6 +96,21 @@
         return new BigDecimal(amount);
     }
 
+    /**
+     * The amount signed by its booking direction, e.g. "D1234,5" gives -1234.5 and "RD100," gives 100.
+     * Throws IllegalStateException when the mark is none of C, D, RC, RD, EC or ED.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getComponent5AsBigDecimal();
+        if (isDebit()) {
+            return amount.negate();
+        }
+        if (isCredit()) {
+            return amount;
+        }
+        throw new IllegalStateException("Unknown debit/credit mark in field 61: " + getComponent(3));
+    }
+
     public String getComponent6() {
         return getComponent(6);
     }
@@ -72,4 +118,14 @@
     public String getComponent7() {
         return getComponent(7);
     }
+
+    private boolean markIn(String[] marks) {
+        String mark = getComponent(3);
+        for (String m : marks) {
+            if (m.equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
